The lyrics page of the now-playing screen always keeps the display awake, even when playback is paused. Someone who pauses a song and puts the phone down while lyrics are open is left with a screen that never turns off, which wastes battery.

Add an opt-in setting, off by default, so the lyrics page keeps the screen on only while music is actually playing. Pausing should let the screen time out, and resuming playback should keep it awake again. A changed setting should apply when the user comes back to the screen. The existing "always keep on" preference must still win, and with the new setting off nothing changes.

Keep-screen-on is decided in two places today. In initViews, when there is no saved state, the fragment reads the displayed child of contentFlipper. If "play_screen_keep_on" is set it calls app.util2.AppUtils.setKeepScreenOn(activity, true). Otherwise it passes flipperIndex == 1. showFlipperPage repeats the same if/else right after contentFlipper.setDisplayedChild(flipperIndex), and only when the page actually changes. Neither place looks at whether anything is playing. Once the lyrics page is up, the window stays awake until the user leaves that page, whether the track is playing or paused.

The playing state already reaches this fragment. onPlayingChanged receives it and hands it to playPauseButton, to the rotating pager pages, and to the lyric scroller through scroller.playing. It never feeds into keep-screen-on. The gap is that one input is missing from one decision, and the fix belongs in this fragment.

I want a single place that computes the flag. It will be a small method that reads "play_screen_keep_on", the displayed child of contentFlipper, the new playing-only preference, and a remembered playing state, then calls setKeepScreenOn once. Both existing copies of the if/else collapse into calls to it. Without that, the new condition would need a third copy in onPlayingChanged, and the three copies would drift apart. In showFlipperPage the call stays inside the "index differs" branch, so that method still only touches the window flag when it changes the page.

The method reads the displayed child instead of taking an index. In showFlipperPage this works because it runs right after setDisplayedChild(flipperIndex). For the page indices in use (0 to 2), the displayed child then equals flipperIndex, so the old flipperIndex == 1 test is kept. In initViews the old code read getDisplayedChild() into a local anyway. That local is no longer needed and goes away.

For the playing state I keep my own boolean field, set at the top of onPlayingChanged. I could read scroller.playing back from the lyric scroller, but that field belongs to the scroller's auto-scroll logic, and leaning on it would couple two unrelated concerns. I could also ask PlayerManager.getInstance().isPlaying() each time. But the callback argument is the state the fragment is reacting to, and storing it keeps the decision consistent with what the play/pause button shows.

onPlayingChanged recomputes keep-screen-on only when the new option is on. With the option off, the old code never touched the window flag on play or pause, and I want that path to behave exactly as before. With the option on, every play/pause toggle re-evaluates the flag, which is the whole point.

Ordering in initViews matters. The no-saved-state branch, or showFlipperPage in the restore branch, runs before onPlayingChanged(PlayerManager.getInstance().isPlaying()) is called later in the same method. At that point the field is still false. With the option on and the lyrics page displayed, the first computation briefly says off. The later onPlayingChanged call then recomputes with the real state, so the screen ends up correct before initViews returns. With the option off the field is never consulted, so the early computation gives the same answer as today.

The preference is probably changed from a separate settings screen. This fragment only learns about it when it is resumed again, so onResume recomputes the flag after lyricHelper.setActive(true). That also means a change to "play_screen_keep_on" now applies on return instead of waiting for the next page switch. This follows from the same need: settings should apply when the user comes back. Under unchanged settings the result on resume is the same value the page already had.

A worked example: "play_screen_keep_on" is off, the new option is on, the lyrics page (child 1) is shown, and the user pauses. Today the screen stays on, because flipperIndex == 1 is true and playing is never checked. With the change, onPlayingChanged(false) stores false, sees the option, and computes child 1 and not playing, so setKeepScreenOn(activity, false) is called and the screen may time out. Pressing play again gives onPlayingChanged(true) and keep-on returns to true. The same pause with the option off gives true, exactly as before.

A second case: "play_screen_keep_on" is on and the option is also on. The first branch wins and the flag is true regardless of page or playing state, as today. With "play_screen_keep_on" off, on page 0 or page 2 with the option on, the result is false whether playing or not, again matching today's flipperIndex == 1 outcome.

There are edges I leave alone. onDestroyView never cleared the flag before, and I do not start doing so, since that would change behavior outside this option. The saved-state path still calls showFlipperPage, which only applies keep-screen-on when the restored index differs from the displayed child. With the option on, the onPlayingChanged call in initViews covers that path anyway. The header comment at the top of the file gains a sentence saying that keep-screen-on follows the displayed page and, optionally, the playing state. The initViews comment about the keep-on preference moves into the new method's doc, so no comment is left describing the old inline logic.

A test should pin down three things. First, with the new preference off, the computed flag equals "play_screen_keep_on" OR "page is 1" for every page and playing state. Second, with it on, page 1 gives true while playing and false while paused. Third, onPlayingChanged leaves the window flag untouched when the option is off.

@@ -6,6 +6,8 @@
  * changes into the labels, the seek bar, the lyric view and the album pager, while taps in onClick
  * start dialogs, activities or player commands. The content flipper has three pages switched
  * through showFlipperPage: page 1 holds the lyrics and page 2 is toggled by the visualizer icon.
+ * Keep-screen-on follows the displayed page and, when the playing-only option is set, also the
+ * playing state reported to onPlayingChanged.
  * currentMusic and lastFlipperIndex are shared state read across these methods. Every listener
  * added in initViews is removed in onDestroyView, so the two must stay paired.
  */
@@ -126,6 +128,11 @@
      */
     public Music currentMusic;
     /**
+     * Last playing state passed to onPlayingChanged; false until the first call. Read by
+     * applyKeepScreenOn when the lyric page should keep the screen on only while playing.
+     */
+    public boolean playingNow;
+    /**
      * Created with this fragment at construction and handed to every LyricFailPolicy built in
      * onCurrentMusicChanged.
      */
@@ -260,14 +267,7 @@
             showFlipperPage(flipperIndex);
             lyricFlipper.setDisplayedChild(savedInstanceState.getInt("LyricFlipperIndex", 0));
         } else {
-            int flipperIndex = contentFlipper.getDisplayedChild();
-            // With the keep-on preference set the screen always stays on; otherwise it stays on
-            // only while page 1 is displayed.
-            if (Preferences.getInstance().getBoolean("play_screen_keep_on", false)) {
-                app.util2.AppUtils.setKeepScreenOn(activity, true);
-            } else {
-                app.util2.AppUtils.setKeepScreenOn(activity, flipperIndex == 1);
-            }
+            applyKeepScreenOn();
         }
 
         // The contains check keeps this fragment from being registered twice in the timer's
@@ -375,11 +375,7 @@
     public final void showFlipperPage(int flipperIndex) {
         if (contentFlipper.getDisplayedChild() != flipperIndex) {
             contentFlipper.setDisplayedChild(flipperIndex);
-            if (Preferences.getInstance().getBoolean("play_screen_keep_on", false)) {
-                app.util2.AppUtils.setKeepScreenOn(activity, true);
-            } else {
-                app.util2.AppUtils.setKeepScreenOn(activity, flipperIndex == 1);
-            }
+            applyKeepScreenOn();
         }
         // Keeping the icon's selected state matched to page 2 lets the visualizer toggle in
         // onClick read the right state.
@@ -396,6 +392,31 @@
         if (fromUser) {
             PlayerManager.getInstance().seekTo(progress, false);
         }
+    }
+
+    /**
+     * Whether the lyric page keeps the screen on only while music is playing; off by default.
+     */
+    public final boolean isKeepOnPlayingOnly() {
+        return Preferences.getInstance().getBoolean("play_screen_keep_on_playing_only", false);
+    }
+
+    /**
+     * Applies keep-screen-on for the displayed content page. With the keep-on preference set the
+     * screen always stays on; otherwise it stays on only while page 1 is displayed, and with the
+     * playing-only option set, only while music is also playing.
+     */
+    public final void applyKeepScreenOn() {
+        boolean keepOn;
+        if (Preferences.getInstance().getBoolean("play_screen_keep_on", false)) {
+            keepOn = true;
+        } else {
+            keepOn = contentFlipper.getDisplayedChild() == 1;
+            if (keepOn && isKeepOnPlayingOnly()) {
+                keepOn = playingNow;
+            }
+        }
+        app.util2.AppUtils.setKeepScreenOn(activity, keepOn);
     }
 
     @Override
@@ -462,6 +483,7 @@
 
     @Override
     public final void onPlayingChanged(boolean playing) {
+        playingNow = playing;
         playPauseButton.setSelected(playing);
         AlbumPagerController adapter = pagerAdapter;
         Iterator<ItemList> it = adapter.adapter.activeItems.iterator();
@@ -474,6 +496,11 @@
         LyricScroller scroller = lyricHelper;
         scroller.playing = playing;
         scroller.applyAutoScroll();
+        // Only the playing-only option ties keep-screen-on to play and pause; with it off the
+        // window flag is left alone here as before.
+        if (isKeepOnPlayingOnly()) {
+            applyKeepScreenOn();
+        }
     }
 
     @Override
@@ -701,6 +728,8 @@
         // what played while paused.
         onProgressChanged(PlayerManager.getInstance().player.getProgress());
         lyricHelper.setActive(true);
+        // Settings may have changed while away, so keep-screen-on is recomputed on return.
+        applyKeepScreenOn();
     }
 
     @Override
